When the diagnosis screen comes back after a failed check, it shows the error page with an empty message, and its fourth guide picture may differ from the one the failure showed. Users lose the only explanation they had. A stored result, success or failure, should reappear with the same message and pictures it had, including a failure recorded while the screen was in the background. Retry should drop the old result and start from the normal pictures for that contract and product, so that leaving during a retry leads to a fresh check on return, not the old failure.

The fragment keeps its outcome in currentStep, and onResume uses that value to decide whether to start a check or show a result. That works for the question "did it pass", but a failure consists of more than that. It has a message, passed to showErrorScreen, and sometimes a special picture in guideImg4. Neither is kept anywhere, so onResume has nothing to give back and calls showErrorScreen with an empty string in both of its branches.

The pictures suffer in a second way. onResume sets guideImg2, guideImg3 and guideImg4 before it looks at currentStep, so whatever a failure put into guideImg4 is overwritten on every return. In the MODE_OBD branch the fourth picture becomes guide_4 even though the failure had just put guide_4b there. The user sees an error page with no text and the picture of a check that has not failed.

Take a contract in MODE_OBD whose server request throws. The catch block sets guide_4b and calls showErrorScreen with the unable_to_contact_telematic_server text. The user opens another app and returns. Under the present lines guideImg4 goes to guide_4 and txtErrorCode is set to the empty string. Under the new lines onResume first sets guide_4, then showErrorScreen receives the kept text and puts guide_4b back, so the page reads exactly as it did.

The background case is worse today. That same catch block does not ask whether the fragment is resumed, and showErrorScreen then records currentStep 2 without touching the text view. When the user comes back the message has never been on screen at all, and the empty string is all they ever get. Keeping the message before the resumed check in showErrorScreen solves this without any extra branch.

The other branch of onResume has its own oddity. For a product where isBFD is false it sets guide_4b_1, and startSVRDiagnosis then replaces that with guide_4_1 once a check begins. A stored success starts no check, so on return it shows guide_4b_1, which is the picture the network and event-loading failures use. With the new lines the normal fourth picture is guide_4_1 from the start, and guide_4b_1 appears only when a failure asked for it.

So I want one place that knows the normal pictures for the current mode and product, and one record of what a failure changed. showGuideImages chooses among the three sets, and setGuideImage keeps the existing null test on the view. The record is two fields beside currentStep: lastErrorMessage and lastErrorGuideImage, the latter being 0 when the failure brought no picture of its own.

I considered simply not resetting the pictures in onResume when a result exists. That fails if the view has been rebuilt while the fragment instance lives on, because the new image views would then hold only their layout defaults. Setting the normal set first and the failure picture on top of it works for old and new views alike, and it needs no knowledge of what the views held before.

I also considered giving showErrorScreen a second parameter. DiagnosisFragment_ offers a builder whose build() returns this class, and that subclass probably also overrides some public methods to move them onto the main thread. If so, a new overload would slip past that. I therefore leave showErrorScreen(String) as the single entry to the error page and add a small private reportFailure that stores the picture and then calls it. The four failures that set a picture today go through it.

This has a useful side effect on where the picture gets set. Today the failure sites call setImageBitmap themselves, and some of them probably run away from the main thread. With the new lines the failure picture is set inside showErrorScreen, next to txtErrorCode, under the same resumed and attached condition. The network failure in startSVRDiagnosis keeps its runOnUiThread wrapper, since I see no need to disturb it.

Retry needs attention too, since remembering more makes stale data more visible. clickedRetry currently flips to child 0 and starts the check, leaving currentStep at 2. If the user leaves during that retry and the check stops quietly, the return shows the earlier failure as if it were the answer to the retry. With the message restored that would look even more convincing, so I reset currentStep, the message and the picture before the new check starts. A return in the middle of a retry then starts a check, as it does for a first check without a result.

The pictures must also go back on retry. The block at the top of startSVRDiagnosis does this today for ordinary products only, because it returns early when isBFD is true. With isBFD true and no network, the failure sets guide_4b_1; after retry the present lines leave it there, whereas onResume had chosen guide_4f_ko. Calling showGuideImages from clickedRetry restores guide_4f_ko. Since onResume and clickedRetry now both prepare the pictures, the block in startSVRDiagnosis has no work left and goes away, and the comment on isBFD has to say so.

There is a limit I accept. If a check is still blocked in a server call when the user leaves and returns during a retry, a second one may start beside it. The same can already happen during a first check, since currentStep is 0 there as well, so this makes retry behave like the first run and introduces no new kind of overlap. Telling overlapping checks apart is a separate question, and I keep it out of this work.

A failure that reaches showErrorScreen without going through reportFailure leaves lastErrorGuideImage at 0, because the field starts at 0 and retry clears it. The normal picture then stays, both at first and after a return, which matches what the user saw when the failure occurred. The field only needs clearing on retry, since onResume does not start a check while a failure is stored.

A test should pin down the pairs that matter: fail in MODE_OBD, pause and resume, and expect the same text with guide_4b; fail while paused and expect the text on the first return; succeed with an ordinary product and expect guide_4_1 after resuming. It should also retry after a network failure with isBFD true and expect guide_4f_ko during the new check, then pause and resume before it finishes and expect a check to start and no error page.

@@ -56,8 +56,15 @@
 	 */
 	private int currentStep = 0;
 	/**
+	 * Message and fourth guide image of the last failure, kept along with currentStep 2 so that
+	 * onResume can show the error screen as it was. The image is 0 when the failure has none of
+	 * its own and the normal one stays.
+	 */
+	private String lastErrorMessage = "";
+	private int lastErrorGuideImage = 0;
+	/**
 	 * True when the contract product code is "2510" or "2515"; selects the alternative guide
-	 * images in the non-OBD branch of onResume and makes startSVRDiagnosis leave them in place.
+	 * images in showGuideImages when the mode is not MODE_OBD.
 	 */
 	boolean isBFD = false;
 	
@@ -145,51 +152,53 @@
 			mode = MODE_OBD;
 		}
 		
+		showGuideImages();
+		
+		// Only currentStep 0 starts a check; otherwise the stored outcome is shown again, after a
+		// failure with its own message and image.
+		if (currentStep == 1){
+			showOKScreen();
+		}else if (currentStep == 2){
+			showErrorScreen(lastErrorMessage);
+		}else if (mode == MODE_OBD){
+			startOBDDiagnosis();
+		}else{
+			startSVRDiagnosis();
+		}
+	}
+	
+	/**
+	 * Sets the normal guide images for the current mode and product; showErrorScreen may replace
+	 * the fourth one afterwards.
+	 */
+	private void showGuideImages(){
 		if (mode == MODE_OBD){
-			if (guideImg2 != null)
-				guideImg2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_2));
-			if (guideImg3 != null)
-				guideImg3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_3));
-			if (guideImg4 != null)
-				guideImg4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_4));
-			
-			// Only a fresh fragment with currentStep 0 starts the check; otherwise the stored
-			// outcome is shown again, with an empty error text after a failure.
-			if (currentStep == 0){
-				startOBDDiagnosis();
-			}else if (currentStep == 1){
-				showOKScreen();
-			}else{
-				showErrorScreen("");
-			}
+			setGuideImage(guideImg2, R.drawable.guide_2);
+			setGuideImage(guideImg3, R.drawable.guide_3);
+			setGuideImage(guideImg4, R.drawable.guide_4);
+		}else if (isBFD){
+			setGuideImage(guideImg2, R.drawable.guide_2_1f);
+			setGuideImage(guideImg3, R.drawable.guide_3_1f);
+			setGuideImage(guideImg4, R.drawable.guide_4f_ko);
 		}else{
-			// Images here depend on the product; startSVRDiagnosis later sets the default images
-			// again unless isBFD is true.
-			if (isBFD){
-				if (guideImg2 != null)
-					guideImg2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_2_1f));
-				if (guideImg3 != null)
-					guideImg3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_3_1f));
-				if (guideImg4 != null)
-					guideImg4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_4f_ko));
-			}else{
-				if (guideImg2 != null)
-					guideImg2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_2_1));
-				if (guideImg3 != null)
-					guideImg3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_3_1));
-				if (guideImg4 != null)
-					guideImg4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_4b_1));
-			}
-			
-			if (currentStep == 0){
-				startSVRDiagnosis();
-			}else if (currentStep == 1){
-				showOKScreen();
-			}else{
-				showErrorScreen("");
-			}
-			
-		}
+			setGuideImage(guideImg2, R.drawable.guide_2_1);
+			setGuideImage(guideImg3, R.drawable.guide_3_1);
+			setGuideImage(guideImg4, R.drawable.guide_4_1);
+		}
+	}
+	
+	private void setGuideImage(ImageView view, int drawableId){
+		if (view != null)
+			view.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
+	}
+	
+	/**
+	 * Ends a check with a failure that has its own fourth guide image; showErrorScreen displays
+	 * the image together with the message.
+	 */
+	private void reportFailure(String message, int guideImage){
+		lastErrorGuideImage = guideImage;
+		showErrorScreen(message);
 	}
 	
 	/**
@@ -244,12 +253,10 @@
 		updateProgress(60, getString(R.string.checking_server_communication));
 		
 		if (appLib.getServerLib().networkAvailable() == false){
-			// The check may finish after the fragment was paused or detached; getResources and the
+			// The check may finish after the fragment was paused or detached; getString and the
 			// screen change need an attached, resumed fragment.
 			if ((getActivity() != null) && this.isResumed()){
-				if (guideImg4 != null)
-					guideImg4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_4b));
-				showErrorScreen(getString(R.string.no_connection_available));
+				reportFailure(getString(R.string.no_connection_available), R.drawable.guide_4b);
 			}
 			return;
 		}
@@ -264,9 +271,8 @@
 				showOKScreen();
 			}
 		}catch (Exception ex){
-			if (guideImg4 != null)
-				guideImg4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_4b));
-			showErrorScreen(getString(R.string.unable_to_contact_telematic_server));
+			// Recorded even while paused, so onResume can show the message later.
+			reportFailure(getString(R.string.unable_to_contact_telematic_server), R.drawable.guide_4b);
 		}
 	}
 	
@@ -280,23 +286,6 @@
 	public void startSVRDiagnosis(){
 		shouldAbort = false;
 		
-		getActivity().runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Product-specific images chosen in onResume must stay, so only the other products
-				// get their default images here.
-				if (isBFD)
-					return;
-				if (guideImg2 != null)
-					guideImg2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_2_1));
-				if (guideImg3 != null)
-					guideImg3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_3_1));
-				if (guideImg4 != null)
-					guideImg4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_4_1));
-			}
-		});
-		
 		// Returns without changing any screen, so a paused or aborted check leaves currentStep and
 		// the displayed child as they are.
 		if (shouldAbort || (this.isResumed() == false) || (getActivity() == null))
@@ -311,9 +300,7 @@
 
 					@Override
 					public void run() {
-						if (guideImg4 != null)
-							guideImg4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_4b_1));
-						showErrorScreen(getString(R.string.no_data_communication_available));
+						reportFailure(getString(R.string.no_data_communication_available), R.drawable.guide_4b_1);
 					}
 				});
 			}
@@ -331,9 +318,7 @@
 			}
 		}catch (Exception ex){
 			if (getActivity() != null && this.isResumed()){
-				if (guideImg4 != null)
-					guideImg4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_4b_1));
-				showErrorScreen(getString(R.string.unable_to_contact_telematic_server));
+				reportFailure(getString(R.string.unable_to_contact_telematic_server), R.drawable.guide_4b_1);
 			}
 			return;
 		}
@@ -385,12 +370,15 @@
 	
 	public void showErrorScreen(String errCode) {
 		currentStep = 2;
-		
-		// The flipper and text views are touched only while the fragment is resumed and attached;
-		// otherwise only currentStep changes.
+		lastErrorMessage = errCode;
+		
+		// The views are touched only while the fragment is resumed and attached; otherwise the
+		// failure is just recorded and onResume shows it later.
 		if (this.isResumed() && (getActivity() != null))
 		{
 			txtErrorCode.setText(errCode);
+			if (lastErrorGuideImage != 0)
+				setGuideImage(guideImg4, lastErrorGuideImage);
 			// When set, the retry button and its text are hidden, so the error screen offers no
 			// retry.
 			if (obdNotConfigured)
@@ -426,6 +414,12 @@
 	}
 	
 	public void clickedRetry(){
+		// The new check has no result yet, so the old failure and its image are dropped; if the
+		// fragment is paused before the check ends, onResume starts a fresh one.
+		currentStep = 0;
+		lastErrorMessage = "";
+		lastErrorGuideImage = 0;
+		showGuideImages();
 		// Returns to the progress child before restarting the same check that onResume chose.
 		guideContainer.setDisplayedChild(0);
 		if (mode == MODE_OBD){
